An info booth that has only a web site address stored yields no URL, so there is nothing to open for it even though a usable address is on record. Such booths should use their web site address. Booths with an Android or default URL must keep the one they get today.

getInfoBoothUrl returns the Android URL when it is non-empty and otherwise hands back the default URL without looking at it. WebSiteUrl is a stored column with the same standing as the others, but the method never consults it. When the first two are blank the result is blank as well, whatever the web site column holds.

I add the web site address as a last resort inside getInfoBoothUrl. The list click handlers and the details screen all take their address from this method, so one rule here keeps them in agreement; a separate accessor would leave each of them to combine the values itself. The web site goes last because any earlier position would change what booths with a default URL open today. The URLs for other platforms stay out of the chain, since an address meant for a different device is a poor guess on Android.

Take a booth with an Android URL of "", a default URL of "" and a web site of "https://example.com/booth". At present the result is ""; with the fallback it is "https://example.com/booth". With a default URL of "https://example.com/default" and the same web site, both versions return the default. If all three are blank I return the default URL's own value, so a null stays null and an empty string stays empty, and a caller that tells the two apart gets what it gets now. The comment on the column constants says only AndroidUrl and DefaultUrl are read, so it has to change too.

A test should pin the order of the three columns, the web-site-only case, and the all-blank case with both null and "" as the default URL. The details screen also uses the booth's content, probably as an alternative to a URL, so a booth with content and only a web site may now show the site there. That follows from the request, but it still has to be checked on that screen.

@@ -30,8 +30,8 @@
     public static final String Content = "content";
     public static final String DefaultUrl = "defaultUrl";
     /**
-     * These platform URLs are stored but never read by getInfoBoothUrl, which looks only at
-     * AndroidUrl and DefaultUrl.
+     * These platform URLs are stored but never read by getInfoBoothUrl, which tries AndroidUrl,
+     * then DefaultUrl, then WebSiteUrl.
      */
     public static final String WP7Url = "WP7Url";
     public static final String IPhoneUrl = "iPhoneUrl";
@@ -71,12 +71,20 @@
         super(dbContext, dbManager, qmDatabaseDataMapper);
     }
 
-    //Convenience method: Android URL if set, otherwise the default URL
+    //Convenience method: Android URL if set, then the default URL, then the web site URL
     public String getInfoBoothUrl() {
-        // If AndroidUrl is null or "", the default URL is returned as is, so the result can itself
-        // be null or empty.
         String androidUrl = getAndroidUrl();
-        return !TextUtils.isEmpty(androidUrl) ? androidUrl : getDefaultUrl();
+        if (!TextUtils.isEmpty(androidUrl)) {
+            return androidUrl;
+        }
+        String defaultUrl = getDefaultUrl();
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            return defaultUrl;
+        }
+        // If the web site URL is blank too, the default URL is returned as is, so the result can
+        // itself be null or empty.
+        String webSiteUrl = getWebSiteUrl();
+        return !TextUtils.isEmpty(webSiteUrl) ? webSiteUrl : defaultUrl;
     }
 
     public String getInfoBoothId() {
